When a smart list comes back short or in the wrong order, the listening history test dies with a bare index exception or names a single title. A failure should say which list is wrong and everything it holds, so the broken history can be diagnosed from the report alone.

The test for played songs reads the recently listened titles and checks them by position, with recent.get(0) and then recent.get(1), and does the same with get(0) on the most listened list. Indexing assumes the list is long enough. When it is not, the lookup throws before assertEquals runs, so a history that failed to record a song shows up as an error in the test, not as a failed expectation about the list.

Suppose the recently listened list comes back as only Neon Rain. Today the first check passes and the second ends in an IndexOutOfBoundsException for index 1, with no word of which list it was or what it contained. With the new check the failure is an assertion that says "recently listened holds [Neon Rain]" and sets the two expected titles against the one found. If the order is reversed, today's message compares Neon Rain with Paper Hearts and stops there; the new one prints both titles in the order they came.

I want one small helper that compares the leading titles and puts the whole list in the message. Comparing the complete list with the expected titles would be shorter, but for most listened the test only claims who comes first, and demanding an exact list there would add a claim about the order of the rest. The number of recently listened rows already has its own check against the database, which stays. Adding a size check before each lookup would avoid the exception, but it would still hide the titles.

The helper has to cut the list at whichever is smaller, the number of expected titles or the list's size, otherwise subList would throw in exactly the case I care about. An empty list then gives an empty slice, which differs from the expected titles and fails properly. Nothing is loosened: a list passes under the new check exactly when it passes the positional ones, and the listening counts are checked as before.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,14 @@
         return titles;
     }
 
+    /** Checks the leading titles in order. A failure names the list and shows all it holds. */
+    private static void assertStartsWith(String listName, List<String> titles, String... expected) {
+        // A list that is too short must fail the comparison, not throw while it is being cut.
+        int compared = Math.min(expected.length, titles.size());
+        assertEquals(listName + " holds " + titles,
+                Arrays.asList(expected), titles.subList(0, compared));
+    }
+
     private int listenings(String title) {
         for (MostListened row : db.getMostListenedDao().loadAll()) {
             if (title.equals(row.getTitle())) {
@@ -79,13 +88,12 @@
 
         // Five calls give only two rows. Resuming after the pause adds nothing, and the second
         // play of Neon Rain adds no row but puts it ahead of Paper Hearts. Its count becomes 2.
-        List<String> recent = smartList(R.string.recently_listened);
-        assertEquals("Neon Rain", recent.get(0));
-        assertEquals("Paper Hearts", recent.get(1));
+        assertStartsWith("recently listened", smartList(R.string.recently_listened),
+                "Neon Rain", "Paper Hearts");
         assertEquals(2, db.getRecentlyListenedDao().count());
         assertEquals(2, listenings("Neon Rain"));
         assertEquals(1, listenings("Paper Hearts"));
-        assertEquals("Neon Rain", smartList(R.string.most_listened).get(0));
+        assertStartsWith("most listened", smartList(R.string.most_listened), "Neon Rain");
     }
 
     @Test
